Both files are read only as far as the format says, and everything after that is silently ignored. If an instance file has more constraint lines than its last count announces, or a solution file holds more matches than the days need, the extra lines are dropped without a word. The result can be a wrong instance or a truncated schedule that passes as valid. I want an opt-in way to make reading fail with a line-numbered error when anything other than blank or "//" lines follows the expected data. Today's lenient behaviour should remain the default.

Today `readInstance` reads the name line, the team count and twelve counted blocks. After the separation block it returns `instance` straight away. `readSolution` reads `getNbJours()` days of `getNbEquipes()/2` match lines and returns `solution` the moment the last expected line has been parsed. In both methods the scanner is closed in a `finally` block without anything further being looked at. The doc comment on `readSolution` states this openly: lines after the last expected match are never read.

That is a real hole for a file format that depends entirely on counts. Every block starts with a count line, and the parser trusts it. Take a separation block announced as 1 that is followed by two separation lines. The first line is read. The second is never seen, and the instance comes back with one constraint fewer than the author meant. The same happens earlier in the file, only worse: an undercounted placement block makes the next constraint line get read as a count, and that does fail. On the very last block, though, the mistake is invisible. In the solution file, a schedule with one match too many, or with days that overflow, is truncated, and the truncated schedule is then checked as though it were the whole thing.

I don't want to make this strict by default. Callers construct a `Reader` and call `readInstance` and `readSolution` without any setup. Test data and demo files may well end with trailing notes or stray lines, and those reads must keep returning what they return now. So the feature is an option, off by default. It is a boolean field with a setter and a getter on `Reader`, which keeps all three constructors unchanged. I prefer a setter over a fourth constructor parameter. Constructors already come in three shapes, and doubling them for one flag would be clumsy.

The check belongs in one private helper that both read methods call on their success path, just before returning. It loops on `scanner.hasNextLine()` and reads each remaining line through `nextLine`, so `nbLignes` keeps counting and the error points at the right line. That matters because the `nextLine` comment says every line must go through it. Blank lines and lines starting with "//" are skipped, using exactly the same tests as `readNextInteger` and `nextLineNoComment`: `isBlank()` and `startsWith("//")`. An indented "//" line therefore counts as content here too, which matches the rest of the reader. The first other line makes the helper print a line-numbered "ERREUR" message and return false. The caller then returns null, as every other error in this class does.

I use `hasNextLine` rather than `hasNext`. `hasNext` works on tokens, so a trailing line of pure whitespace would make it return false, and the loop would stop early. That would be harmless here, since such lines are allowed anyway. `hasNextLine`, however, lets every remaining line pass through `nextLine`, so the line count stays honest. After the final newline of a file `hasNextLine` is false, so a file that ends cleanly passes without reading anything.

The messages follow the existing style. The first line is "ERREUR : Ligne N : contenu inattendu a la fin du fichier <name>", where the file name comes from `instanceFile.getName()` or `solutionFile.getName()`. The second line starts with "-->" and says what must come last. For the instance that is "le bloc des contraintes souples de separation". I name the block rather than "the last separation constraint" because the block may be empty, and then its count line is the last thing read. For the solution it is "la derniere rencontre de la derniere journee".

In `readInstance` the call sits right before `return instance;`. The helper never throws, so the outer catch-all is not involved, and the `finally` still closes the scanner. In `readSolution` it goes before `return solution;`, inside the inner try whose `finally` closes the scanner. Both call sites check the flag first, so with the option off the helper is not even called and nothing more is read from the files. The returned objects, the exceptions and every existing message are then exactly as today.

Two doc comments become false or incomplete, and I mend both. The `readInstance` comment ends by saying any error returns null, never a partial instance. I extend it to say that what follows the separation block is ignored unless trailing content is rejected. The `readSolution` comment says lines after the last expected match are never read. That now holds only when the option is off, so I reword it. The new field gets its own comment stating the default.

Here is a solution example with 6 teams and 10 days. The file holds the 30 expected match lines, then a blank line 31, then "2 5" on line 32. Under the present code `readSolution` returns a solution of 10 days with 3 matches each, and line 32 is never read. With the option off the result is the same. With the option on, line 31 is skipped as blank. Line 32 then produces "ERREUR : Ligne 32 : contenu inattendu a la fin du fichier x_sol.txt" plus the hint, and the method returns null.

Here is an instance example. The separation count is 1, followed by "equipes=0;1 min=2 penalite=5" and then "equipes=2;3 min=1 penalite=4". Today the instance comes back with a single separation constraint. With the option on, the second line fails and the method returns null. If the trailing lines were only "// fin" and blank lines, the instance would be returned as usual.

What a test should pin down is this. With the option off, a file with trailing garbage still parses, so the default is unchanged. With it on, trailing blank and "//" lines are accepted, and an instance file with one extra constraint line returns null with the reported line number. The same goes for a solution file with one extra match. A file that ends exactly after its data must parse in both modes. The getter should report false on a fresh `Reader` and true after the setter. It would also be worth asserting that the printed line number counts the skipped blank and comment lines, since `nbLignes` advances on every line.

I leave the `main` demo and the constructors alone. Which callers should switch the option on, the checker for instance, is a separate decision. This class only needs to offer the option and keep its current behaviour when nobody asks for it.

@@ -33,6 +33,12 @@
 	 * each read.
 	 */
 	private int nbLignes;
+	/**
+	 * When true, readInstance and readSolution refuse any line other than blank lines and lines
+	 * starting with "//" after the last expected value. False by default, so trailing content is
+	 * ignored.
+	 */
+	private boolean rejectTrailingContent = false;
 
 	/**
 	 * Derives both file names from one base name, e.g. "instance_demo" gives "instance_demo.txt"
@@ -75,6 +81,18 @@
 	public String getSolutionName() {
 		return solutionFile.getName();
 	}
+
+	/**
+	 * Makes both reads fail with a line-numbered error when anything but blank or "//" lines
+	 * follows the expected data, instead of silently ignoring it.
+	 */
+	public void setRejectTrailingContent(boolean reject) {
+		this.rejectTrailingContent = reject;
+	}
+
+	public boolean isRejectTrailingContent() {
+		return this.rejectTrailingContent;
+	}
 	
 
 	/**
@@ -95,7 +113,9 @@
 	 * rencontres, team pause, global pause), then seven soft blocks (the same five, then equite
 	 * and separation). Each block is a count line followed by that many constraint lines. Blocks
 	 * cannot be reordered or left out; an empty block still needs its count 0. Any error prints a
-	 * message and returns null, never a partial instance.
+	 * message and returns null, never a partial instance. Lines after the separation block are
+	 * ignored, unless trailing content is rejected: then any line other than a blank or "//" line
+	 * is an error.
 	 */
 	public Instance readInstance() {
 		nbLignes = 0;
@@ -597,6 +617,7 @@
 				
 				instance.addContrainte(cst);
 			}
+			if(this.rejectTrailingContent && !this.checkNoTrailingContent(scanner, instanceFile.getName(), "le bloc des contraintes souples de separation")) return null;
 			return instance;
 		} catch(Exception ex) {
 			System.out.println("Le fichier instance " + instanceFile.getName() + " ne respecte pas le format demande");
@@ -817,9 +838,25 @@
 
 	
 	/**
+	 * Reads every remaining line, skipping blank lines and lines starting with "//". The first
+	 * other line prints a line-numbered error and gives false.
+	 */
+	private boolean checkNoTrailingContent(Scanner scanner, String fichier, String dernier) {
+		while(scanner.hasNextLine()) {
+			String line = this.nextLine(scanner);
+			if(line.isBlank() || line.startsWith("//")) continue;
+			System.out.println("ERREUR : Ligne " + this.nbLignes + " : contenu inattendu a la fin du fichier " + fichier);
+			System.out.println("--> Assurez-vous que rien ne suive " + dernier + " (seules les lignes vides ou commencant par // sont admises)");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Expects getNbJours() days of getNbEquipes()/2 match lines each, in day order with no day
 	 * headers. For example, 6 teams and 10 days need 30 lines. Blank and "//" lines may appear
-	 * between them, and lines after the last expected match are never read. Returns null on any
+	 * between them. Lines after the last expected match are ignored, unless trailing content is
+	 * rejected: then any line other than a blank or "//" line is an error. Returns null on any
 	 * error.
 	 */
 	public Solution readSolution(Instance instance) {
@@ -852,6 +889,7 @@
 					}
 					solution.add(jour);
 				}
+				if(this.rejectTrailingContent && !this.checkNoTrailingContent(scanner, solutionFile.getName(), "la derniere rencontre de la derniere journee")) return null;
 				return solution;
 			} catch(NumberFormatException ex) {
 				System.out.println("ERREUR : Ligne " + this.nbLignes + " : Impossible de lire les valeurs des ids de la rencontre");
